The account calls that send a verification code, reset or change a password, or change the bound mobile number or login name allow 60 seconds only for connecting. Once connected, a slow server is cut off by whatever limit the HTTP client happens to have. The user is then told that the action failed although the server may have carried it out, and a retry runs into the changed state.

These six calls should allow 60 seconds for sending the request and for waiting on the response too. URLs, headers, bodies and result types stay unchanged, as do the other calls.

The six calls concerned are forgetPassSendCode, forgetPass, sendCode, changeBindMobile, changeLoginName and changePwd. Each one logs its URL, starts a request with RxHttp.postJson, sets connectTimeout(60 * 1000), adds the os, token and requestSign headers, adds the serialized request, and awaits a parser for its result type. The six bodies differ only in the path and in the type given to SimpleParser.

The cause of the problem is that connectTimeout governs only one phase of the exchange. It limits how long establishing the connection may take, and it has no effect once the socket is open. Sending the body is governed by the write timeout and waiting for the answer by the read timeout. None of these chains sets either of them, so both fall back to the client that RxHttp uses.

With OkHttp's own defaults, those two limits are ten seconds each. The application may install a client with other values, and that still has to be checked. In either case these functions state a 60-second allowance for the phase that is usually quick, and leave the phase in which the server does its work to a setting made elsewhere. That looks like an oversight rather than a choice.

For these six calls the gap does more harm than a plain error. A read timeout says nothing about whether the server has processed the request. If changePwd is cut off while the server is still working, the user sees a failure, yet the new password may already be in force. A second attempt with the old password then probably gets rejected. For the two calls that send a code, a retry can cause a second message and leave the user unsure which code is valid.

Take changePwd on a connection that opens in 200 milliseconds, with a server that answers after 25 seconds. Under the present lines, the connect limit of 60000 milliseconds is easily met, but with a ten-second read default await throws a timeout about ten seconds into the wait. Under the new lines the read limit is also 60000 milliseconds, so the answer at 25 seconds arrives in time and the caller receives its BaseResult.

Now take a server that accepts the same request and stays silent for 75 seconds. With the ten-second default, the present code fails after about ten seconds of silence. The new code still fails, but only after 60 seconds. I accept that, because an unlimited wait would leave the screen hanging. The change makes the misleading failure much rarer, but it cannot remove it, since no client-side limit can tell whether the server finished.

The smallest solution would be to add writeTimeout and readTimeout to each of the six chains. It would work, but the three limits would then be repeated six times, and the present problem is exactly the kind that creeps in when a request setup is copied from function to function. I prefer one private function, postWithFullTimeout, which holds the whole setup, so that each of the six calls supplies only its URL and its request object.

Another option is to raise the limits on the shared HTTP client. I decide against it, because that client probably serves requests across the whole application, and a longer wait is not obviously right for all of them. RxHttp lets a single request override its timeouts, and these chains already use that ability for connecting. Staying at the request level keeps the effect confined to the calls that need it.

The result type needs some care in a shared function. Each call creates an anonymous SimpleParser subclass so that the full generic type, such as BaseResult<SendCodeData>, can be recovered at run time. An ordinary generic function would lose that information to erasure. I therefore make the function inline with a reified type parameter, so the anonymous object is generated for the concrete type at every call site. The type is inferred from the declared return type of each function, which means BaseResult<Any> still parses its data as untyped.

What goes over the wire must not change. The shared function adds the same three headers in the same order, reads the token and the sign afresh on each call, and passes Gson().toJson(request) to addAll as before. Its parameter is typed as Any, but Gson serializes by the runtime class of the object, so each request class yields the same JSON. The log line keeps its tag and text. The URL is now built once and used for both the log and the request, where it was built twice before.

I write the limits as 60 * 1000 in place, as the existing connectTimeout line does, instead of introducing a constant. The literal expression adapts to the parameter type that RxHttp declares, whereas a constant would have to commit to Int or Long. Since the three values stand next to each other in a single function, they are easy to keep in step.

The calls outside these six keep their present limits. According to the file's header comment, getCompanyInfo is a GET with query parameters, so repeating it after a timeout should be harmless, and the remaining two posts probably do not alter account data either. The header comment does need an update, because it describes the timeouts of the calls and should now say which of them also have the longer write and read limits.

For callers, the function names, parameters and return types are the same. UpdateLoginNameViewModel and UpdatePhoneViewModel take LoginRepository as their type argument and need no change. What they can notice is timing: a slow success now arrives as a success, and a silent server is reported later than before if the client default is shorter. If a screen shows a progress indicator, it probably has to stay up for that longer wait, which is worth a look by hand.

A test should run one of these calls against a local server that delays its response beyond the client's default read limit but stays under 60 seconds, and check that the parsed result comes back. It should also check the path, the three headers and the JSON body for each of the six calls, since they now share one setup. Finally, it should confirm that sendCode and forgetPassSendCode still return data of their own types, because that is what would break if the reified type were not captured properly.

@@ -1,9 +1,11 @@
 /*
  * Wraps each account-related server call in a suspend function that builds an RxHttp request,
  * sends it and suspends until the response is parsed into a BaseResult of the matching type. Every
- * call sets the same 60-second connect timeout and the os, token and requestSign headers. Eight
- * calls POST a Gson-serialized request object as JSON; getCompanyInfo instead sends a GET with a
- * map of query parameters. No state is kept between calls, so they can be made in any order.
+ * call sets the same 60-second connect timeout and the os, token and requestSign headers. The six
+ * calls that send a code or change account data also allow 60 seconds for writing the request and
+ * for reading the response. Eight calls POST a Gson-serialized request object as JSON;
+ * getCompanyInfo instead sends a GET with a map of query parameters. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.teldalia.easydealer.login.repository
 
@@ -79,14 +81,7 @@
     * */
     suspend fun forgetPassSendCode(request: ForgetPassSendCodeRequest): BaseResult<ForgetPassSendCodeData> {
         // The parsed data is a ForgetPassSendCodeData, holding mobileNo and identifyingCodeId.
-        Log.e("BaseResult", "doPost url : ${BaseUrl.get("applets-user/v1002/forgetPassSendCode")}")
-        return RxHttp.postJson(BaseUrl.get("applets-user/v1002/forgetPassSendCode"))
-            .connectTimeout(60 * 1000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<ForgetPassSendCodeData>>() {}).await()
+        return postWithFullTimeout(BaseUrl.get("applets-user/v1002/forgetPassSendCode"), request)
     }
 
     /*
@@ -94,14 +89,7 @@
    * */
     suspend fun forgetPass(request: ForgetPassRequest): BaseResult<Any> {
         // BaseResult<Any> leaves the data payload untyped, so callers get no typed fields from it.
-        Log.e("BaseResult", "doPost url : ${BaseUrl.get("applets-user/v1002/forgetPass")}")
-        return RxHttp.postJson(BaseUrl.get("applets-user/v1002/forgetPass"))
-            .connectTimeout(60 * 1000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<Any>>() {}).await()
+        return postWithFullTimeout(BaseUrl.get("applets-user/v1002/forgetPass"), request)
     }
 
     /**
@@ -109,14 +97,7 @@
      * from the personal package.
      */
     suspend fun sendCode(request: SendCodeRequest): BaseResult<SendCodeData> {
-        Log.e("BaseResult", "doPost url : ${BaseUrl.get("appletsUser/sendCode")}")
-        return RxHttp.postJson(BaseUrl.get("appletsUser/sendCode"))
-            .connectTimeout(60 * 1000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<SendCodeData>>() {}).await()
+        return postWithFullTimeout(BaseUrl.get("appletsUser/sendCode"), request)
     }
 
     /*
@@ -124,14 +105,7 @@
    * */
     suspend fun changeBindMobile(request: ChangeBindMobileRequest): BaseResult<Any> {
         // Same request shape as forgetPass, sent under the applets-base prefix.
-        Log.e("BaseResult", "doPost url : ${BaseUrl.get("applets-base/v1002/changeBindMobile")}")
-        return RxHttp.postJson(BaseUrl.get("applets-base/v1002/changeBindMobile"))
-            .connectTimeout(60 * 1000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<Any>>() {}).await()
+        return postWithFullTimeout(BaseUrl.get("applets-base/v1002/changeBindMobile"), request)
     }
 
     /*
@@ -139,14 +113,7 @@
    * */
     suspend fun changeLoginName(request: ChangeLoginNameRequest): BaseResult<Any> {
         // Posts the new login name under applets-base, with untyped result data.
-        Log.e("BaseResult", "doPost url : ${BaseUrl.get("applets-base/v1002/changeLoginName")}")
-        return RxHttp.postJson(BaseUrl.get("applets-base/v1002/changeLoginName"))
-            .connectTimeout(60 * 1000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<Any>>() {}).await()
+        return postWithFullTimeout(BaseUrl.get("applets-base/v1002/changeLoginName"), request)
     }
 
     /*
@@ -154,14 +121,7 @@
    * */
     suspend fun changePwd(request: ChangePwdRequest): BaseResult<Any> {
         // Posts the password change under applets-base, with untyped result data.
-        Log.e("BaseResult", "doPost url : ${BaseUrl.get("applets-base/v1002/changePwd")}")
-        return RxHttp.postJson(BaseUrl.get("applets-base/v1002/changePwd"))
-            .connectTimeout(60 * 1000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<Any>>() {}).await()
+        return postWithFullTimeout(BaseUrl.get("applets-base/v1002/changePwd"), request)
     }
 
     /*
@@ -178,4 +138,28 @@
             .addAll(params)
             .toParser(object : SimpleParser<BaseResult<CompanyInfoData>>() {}).await()
     }
+
+    /**
+     * Posts a request that makes the server send a code or change account data. If such a call is
+     * cut off while the server is still working, the user sees a failure although the action may
+     * have been carried out. Writing the request and reading the response therefore get the same
+     * 60 seconds as connecting, instead of the defaults of the HTTP client.
+     *
+     * T is reified so that the anonymous SimpleParser subclass captures the concrete result type.
+     */
+    private suspend inline fun <reified T : Any> postWithFullTimeout(
+        url: String,
+        request: Any
+    ): BaseResult<T> {
+        Log.e("BaseResult", "doPost url : $url")
+        return RxHttp.postJson(url)
+            .connectTimeout(60 * 1000)
+            .writeTimeout(60 * 1000)
+            .readTimeout(60 * 1000)
+            .addHeader("os", "Android")
+            .addHeader("token", getSysCacheToken())
+            .addHeader("requestSign", getRequestSign())
+            .addAll(Gson().toJson(request))
+            .toParser(object : SimpleParser<BaseResult<T>>() {}).await()
+    }
 }
